A requirement locator's server part may carry a port ("host:20000"), but the class does little with it. There is no way to read the port. A locator such as "reqhost:abc:7:42:1" passes the validity check even though "abc" is not a port. A server written as an IPv6 literal ("[::1]:20000") gives a host of just "[". A locator with an empty host (":20000:7:42:1") also counts as valid.

The class should expose the port and name the host correctly for bracketed IPv6 servers. Validation should reject a missing host or a malformed port. Callers should also be able to build a locator from a separate host and port. The stored text form must not change.

The string constructor reads the locator from the right. It takes the version, then the requirement id, then the project id, and whatever is left becomes the server. That is deliberately tolerant of colons in the server, and the class comment says the server may hold a port. The only thing the class does with that port today is drop it. getHost cuts the server at the first colon it finds. Nothing returns the port, and nothing checks it.

That leaves three concrete gaps. The first is in isValid: it requires a non-empty server, a non-empty version and numeric project and requirement ids, but it never looks inside the server. So "reqhost:abc:7:42:1" is valid: the server is "reqhost:abc", and 7 and 42 parse. Likewise ":20000:7:42:1" is valid because the server ":20000" is not empty, yet it has no host at all. The second gap is that getHost uses indexOf on the first colon. Because parsing from the right lets the server keep any colons, a server like "[::1]:20000" survives parsing intact, but getHost then returns "[". The third gap is that no accessor hands out the port, so a caller that needs it has to split the server string itself.

I want the host and port split to live in one place, and every accessor and the validity check should use it. A private helper finds the colon that separates the port. If the server starts with "[", it searches only after the matching "]". Otherwise it takes the first colon, as getHost does now. For an unclosed bracket it reports no port, so the whole server is the host. getHost keeps its contract for plain servers: "reqhost:20000" still gives "reqhost", and "reqhost" still gives "reqhost". For "[::1]:20000" it now gives "[::1]". I keep the brackets, the same way java.net.URI reports IPv6 hosts. That way the value is still unambiguous if someone appends a port to it again.

For the port itself I add two methods. hasPort tells whether the server names a port at all. getPort returns the number, or -1 when there is none or the text is not a proper port. I parse the port strictly, without relying on Integer.parseInt alone. parseInt would accept "+20000" or "-1", and a long digit string would throw. So I require one to five ASCII digits and then a value from 1 to 65535. Returning -1 fits the style of the class, which signals absence with empty strings rather than exceptions. It also keeps getPort safe to call on any locator, even one that isValid would reject.

With that, isValid gains two checks after the existing emptiness test. The host must not be empty, and if a port is named it must be a valid one. A server without a port stays acceptable, so "reqhost:7:42:1" remains valid exactly as today. The order of the checks does not matter for the result, since all of them return false.

I also add a constructor that takes the host and port separately, with a negative port meaning "no port". The four-argument constructor is what the management code and the steward test use today, and I leave it exactly as it is. The new one delegates to it through a static helper that joins host and port. If the host contains a colon and is not already bracketed, the helper puts it in brackets. Otherwise "::1" plus 20000 would render as "::1:20000", which the new getHost would misread. The helper has to be static because it runs inside the this(...) call. The new constructor expects a real host string. It is a new entry point, so no existing caller passes null into it.

Some examples. "reqhost:20000:7:42:1.0" today has server "reqhost:20000", host "reqhost", and is valid. Afterwards the host is the same, hasPort is true, getPort is 20000, and it is still valid. "reqhost:abc:7:42:1.0" is valid today but afterwards hasPort is true and getPort is -1, so it is invalid. "[::1]:20000:7:42:3" has host "[" today. Afterwards the host is "[::1]" and the port is 20000. ":20000:7:42:1" goes from valid to invalid because its host is empty. "reqhost:99999:7:42:1" becomes invalid because 99999 is above 65535.

Nothing about the stored form changes. toString still concatenates server, project id, requirement id and version with colons. The string constructor still parses the same way. Locators already written into source comments therefore read back exactly as before, and the locator that the steward test builds from "reqhost:20000" still validates. The existing getters keep their return values, except getHost for bracketed servers, where the old answer was simply wrong. The class comment gains a sentence about the bracket convention, and the isValid and getHost comments are updated so they stay true.

A test should pin down several things. getHost and getPort on "reqhost:20000", on plain "reqhost", and on "[::1]:20000" and "[::1]". isValid rejecting a non-numeric port, an out-of-range port, an empty port after a trailing colon ("reqhost::7:42:1") and an empty host. isValid still accepting a server without a port. And the host-and-port constructor producing "[::1]:20000:7:42:1" from a bare "::1", which must read back to the same host and port.

@@ -3,7 +3,8 @@
 /**
  * Names one requirement version on a server: "server:projectId:requirementId:version", where the
  * server part may itself hold a port ("host:20000"). The fields are read from the right, so the
- * server keeps any colons it has.
+ * server keeps any colons it has. A host that is an IPv6 literal is written in brackets
+ * ("[::1]:20000"), so that the host and the port can still be told apart.
  */
 public class RequirementLocator
 {
@@ -40,18 +41,45 @@
     this.version = version;
   }
 
+  /**
+   * Builds a locator from a host and a port; a negative port leaves the port out. An IPv6 host
+   * given without brackets is put in brackets.
+   */
+  public RequirementLocator(String host, int port, String projectId, String requirementId, String version)
+  {
+    this(joinServer(host, port), projectId, requirementId, version);
+  }
+
   public String getServer()
   {
     return server;
   }
 
   /**
-   * The host part of the server, without a port.
+   * The host part of the server, without a port. An IPv6 host keeps its brackets.
    */
   public String getHost()
   {
-    int pos = server.indexOf(separator);
+    int pos = portSeparator();
     return pos < 0 ? server : server.substring(0, pos);
+  }
+
+  /**
+   * Whether the server part names a port at all, valid or not.
+   */
+  public boolean hasPort()
+  {
+    return portSeparator() >= 0;
+  }
+
+  /**
+   * The port of the server, or -1 when the server names no port or the port is not a number
+   * from 1 to 65535.
+   */
+  public int getPort()
+  {
+    int pos = portSeparator();
+    return pos < 0 ? -1 : parsePort(server.substring(pos + 1));
   }
 
   public String getProjectId()
@@ -75,13 +103,16 @@
   }
 
   /**
-   * A locator is valid when it has a server, a numeric project and requirement id and a version.
+   * A locator is valid when it has a server with a host and, if it names a port, a port from 1 to
+   * 65535, a numeric project and requirement id and a version.
    */
   public static boolean isValid(String locator)
   {
     if (locator == null) return false;
     RequirementLocator l = new RequirementLocator(locator);
     if (l.getServer().length() == 0 || l.getVersion().length() == 0) return false;
+    if (l.getHost().length() == 0) return false;
+    if (l.hasPort() && l.getPort() < 0) return false;
     try {
       Integer.parseInt(l.getProjectId());
       Integer.parseInt(l.getRequirementId());
@@ -90,4 +121,35 @@
     }
     return true;
   }
+
+  /**
+   * The position of the colon between host and port in the server, or -1 when there is no port.
+   * A bracketed host is skipped, so the colons inside an IPv6 literal are not taken for it.
+   */
+  private int portSeparator()
+  {
+    int start = 0;
+    if (server.startsWith("[")) {
+      int close = server.indexOf("]");
+      if (close < 0) return -1;
+      start = close + 1;
+    }
+    return server.indexOf(separator, start);
+  }
+
+  private static int parsePort(String text)
+  {
+    if (text.length() == 0 || text.length() > 5) return -1;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) < '0' || text.charAt(i) > '9') return -1;
+    }
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= 65535 ? port : -1;
+  }
+
+  private static String joinServer(String host, int port)
+  {
+    if (host.indexOf(separator) >= 0 && !host.startsWith("[")) host = "[" + host + "]";
+    return port < 0 ? host : host + separator + port;
+  }
 }
